The dialog sentence-cases its four feature labels through four separate calls, one per view, and the single-view helper invites the list to grow the same way. Sentence-casing a group of labels should take one call, with the order and results unchanged.

At the end of onCreate the dialog calls capitalizeText four times in a row, once each for privateServersText, noCountDownText, noAdText and worldwideText. Each call runs the same check and rewrite: skip a null view, otherwise upper-case the first character and lower-case the rest. The list of labels is really one piece of data, but it is spread over four statements. Adding another feature line means adding another identical call.

I would rather have capitalizeText accept the labels as varargs and loop over them than add a second method that takes a list. A varargs parameter keeps the method name and stays source-compatible: a call with a single TextView still compiles and behaves exactly as it does today. The four calls then become a single call that names all four views in their current order. I keep the comment about the servers text having been lower-cased already, because that is still why its pass only raises the first letter.

The behaviour inside the loop is the current body, so nothing visible changes. Views are handled in the order given. A null view is still skipped. Empty text still throws StringIndexOutOfBoundsException at that view, and just as now, the views after it are not touched. One new case is an explicit null array, as in capitalizeText((TextView[]) null) or an untyped null argument. Without a guard that would crash in the loop, so I return early for it, which matches the old null-skip spirit. The javadoc has to describe the several-view form and the ordering on failure. A test should check that mixed-case labels come out sentence-cased, that a null entry is skipped while its neighbours are still processed, and that a single-view call works as before.

Here are two examples. If worldwideText holds "WORLDWIDE access", it becomes "Worldwide access" both before and after the change. Suppose the stored servers count is 12 and the format yields "12 Private Servers". It is lower-cased to "12 private servers", and the capitalize pass leaves it as "12 private servers" under either version.

@@ -71,23 +71,22 @@
         SharedPreferences preferences = context.getSharedPreferences("preference_setting", Context.MODE_PRIVATE);
         // Set the text of the privateServersText TextView with the servers count
         privateServersText.setText(String.format(getContext().getString(R.string.private_servers),preferences.getInt("key_servers_count", 0)).toLowerCase());
-        // The servers text was lower-cased just above, so this only raises its first letter.
-        capitalizeText(privateServersText);
-        capitalizeText(noCountDownText);
-        capitalizeText(noAdText);
-        capitalizeText(worldwideText);
+        // The servers text was lower-cased just above, so for it this only raises its first letter.
+        capitalizeText(privateServersText, noCountDownText, noAdText, worldwideText);
         codeInput.requestFocus();
     }
     /**
-     * Skips a null view; otherwise it upper-cases the first character and lower-cases the rest, so
-     * "WORLDWIDE access" becomes "Worldwide access". Empty text throws
-     * StringIndexOutOfBoundsException.
+     * Handles the given views in order, skipping null ones; for each other view it upper-cases the
+     * first character and lower-cases the rest, so "WORLDWIDE access" becomes "Worldwide access".
+     * Empty text throws StringIndexOutOfBoundsException and leaves the later views untouched.
      */
-    public final void capitalizeText(TextView textView) {
-        if (textView != null) {
-            String text = textView.getText().toString();
-            textView.setText(String.format("%s%s", text.substring(0, 1).toUpperCase(), text.substring(1).toLowerCase()));
-
+    public final void capitalizeText(TextView... textViews) {
+        if (textViews == null) return;
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                String text = textView.getText().toString();
+                textView.setText(String.format("%s%s", text.substring(0, 1).toUpperCase(), text.substring(1).toLowerCase()));
+            }
         }
     }
 
